A sale package row loses its place when the user scrolls the list. Once the row has been recycled and bound again, its banner starts over at the first package, whatever package was on screen before. A row that has left the window but has not yet been recycled also keeps auto-scrolling unseen, so it can come back on a different package.

A row should return on the package it was showing, with the indicator matching, in both banner layouts. Auto-scroll should run only while the row is attached to the window. Clicks must behave as they do now, and a new row still starts at its first package.

Every bind wraps the row's items, its name and the click LiveData in a new ViewBinderModel. The bannerSlide or bannerSlide1 binding adapter then assigns a newly built pager adapter to the LoopingViewPager. A pager with a new adapter begins at its start position, which for the looping pager is the first package. Nothing records which package was on show before, so a row that is recycled and bound again always starts over.

A second cause sits in the lifecycle callbacks. resumeAutoScroll is called in onBindViewHolder and pauseAutoScroll only in onViewRecycled. RecyclerView keeps a few detached rows in a cache and does not recycle them at once, and such a row can return without a bind. Meanwhile its pager has never been paused, so it keeps advancing while nobody sees it. To make a row come back as it was left, I have to handle both the recycled case and the cached case.

The position has to live with the row, because a view holder moves from one row to another. SalePackageModel is the natural owner, since it is the item the list holds and it survives recycling. I give it a small mutable ShownPackage, declared in the class body and not in the constructor. The equality, copy signature and constructor of SalePackageModel therefore stay as they are. The fragment that builds the model from buildItems and a name compiles unchanged.

A map in the binder, keyed by SalePackageModel, would be the obvious alternative. It would make two rows with equal content share one position, because the model is a data class, and its entries would outlive the rows. Keeping the position on the model avoids both problems. The cost is that a reload which builds new models starts the banners at the first package, and that is also what happens today.

The pager adapter has to reach the same object, so ViewBinderModel carries the ShownPackage as a fourth constructor parameter with a default value. ShownPackage has no equals of its own, so two ViewBinderModel instances are now equal only if they share it. That adds little to the present rule, because the LiveData in the same class is also compared by identity. Code that builds a ViewBinderModel with three arguments still compiles.

The position I store is an index into the package list, not a pager page. With two or more packages, the looping pager adds one page at each end: page 0 repeats the last package, and the page after the last package repeats the first. With one package or none there are no extra pages. The adapter can tell the two cases apart by comparing its own count with the number of packages.

Take a row with three packages, which gives five pages, and suppose the user leaves it on the third package, at page 3. Today the next bind shows the first package again. With the conversion, listPositionOf(3) is (3 - 1 + 3) % 3, so 2 is stored, and pageOf(2) gives page 3 on the next bind. If the row is detached while the pager is on page 4, the repeat of the first package, (4 - 1 + 3) % 3 gives 0 and the row returns on page 1. Page 0 gives 2, which is the last package.

For a row with a single package, count is 1 and packageCount is 1, so both conversions return their argument and the pager stays on page 0. For an empty list, the stored position stays 0. ViewPager ignores setCurrentItem when its adapter has no pages, so restoring does nothing there.

BannerPagerAdapter and BannerPagerAdapter1 are copies of each other except for the layout they inflate. Adding the conversion, the remembering and the restoring to both would double the duplication, and a correction made in one could easily miss the other. I move the shared work, including bindView, into an abstract SalePackagePagerAdapter and leave each subclass only its inflateView. bindView can ask DataBindingUtil for a plain ViewDataBinding, because it needs only setVariable and executePendingBindings. A view that is not a binding root still makes DataBindingUtil.bind throw an IllegalArgumentException.

BannerPagerAdapter.ViewHolderModel has to keep its place and name, because the data binding classes of both banner layouts refer to it there. The base class therefore uses it from where it is, and onClick still posts the same item to the same LiveData. Both adapters keep their names and their constructor parameters. The names and signatures of setBannerSlide and setBannerSlide1 also stay, since the layout binding calls setBannerSlide1 directly.

I restore the page in the code that assigns the adapter, so it cannot run before the adapter exists, and I use setCurrentItem without smooth scrolling so that the user does not see the banner slide into position. The offscreen page limit is still the number of packages. After setCount, the bind also calls setProgress with the stored position and 1f. The listener already drives the indicator through setProgress, and a reused indicator could otherwise still mark a package from the row it served before.

Auto-scroll moves to the window callbacks: onViewAttachedToWindow resumes it, and onViewDetachedFromWindow pauses it and then records the position. A row bound ahead of time no longer starts to scroll before it is attached. A holder that is rebound while it stays attached was never paused, so it does not need a resume in onBindViewHolder. I keep the pause in onViewRecycled, because a row can be bound in advance and recycled without ever being attached, and in that case the detach callback never runs.

One case stays as it is now. If a row is rebound in place while it is still attached, no detach has recorded its current page, so the pager goes to the last recorded position, or to the first package if there is none. Recording on every page change would cover this, but the pager also reports page changes while a new adapter is being assigned, so the stored position would probably be overwritten just before it is read. Recording on detach avoids that ordering problem.

Tests should pin the conversion down for three packages: pages 0 to 4 give list positions 2, 0, 1, 2 and 0, and positions 0 to 2 map back to pages 1 to 3. One package should map page 0 to position 0 in both directions. An instrumented test should leave a row on its third package, scroll it far enough away to be recycled, scroll back, and check both the page and the indicator, once per banner layout. It should also check that a detached row does not advance, and that a click on the restored page posts that page's item.

@@ -3,9 +3,9 @@
  * MultiType-style list. Each bind wraps the row's items, its name and the binder's shared click
  * LiveData in a ViewBinderModel and hands it to data binding. The layout's bannerSlide or
  * bannerSlide1 adapter then builds a pager adapter. Each page gets a ViewHolderModel whose onClick
- * posts that page's item into itemClickLiveData. Auto-scroll resumes on bind and pauses when the
- * row is recycled, and the indicator follows the pager through a listener set once per view
- * holder.
+ * posts that page's item into itemClickLiveData. Auto-scroll runs only while the row is attached
+ * to the window. The package on show is remembered when the row is detached and shown again on the
+ * next bind. The indicator follows the pager through a listener set once per view holder.
  */
 package com.melralin.comic_novel.comic.viewbinder
 
@@ -16,6 +16,7 @@
 
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
 
 import com.asksira.loopingviewpager.LoopingPagerAdapter
@@ -67,28 +68,104 @@
     override fun onBindViewHolder(holder: BaseViewHolderBinding<ViewBinderModel>, item: SalePackageModel) {
         // The binder's own itemClickLiveData is injected here, so pages never need a reference to
         // the binder itself.
-        holder.bind(BR.viewBinderModel, ViewBinderModel(item.salePackageItems, item.name, itemClickLiveData))
+        holder.bind(BR.viewBinderModel, ViewBinderModel(
+                item.salePackageItems, item.name, itemClickLiveData, item.shownPackage
+        ))
         (holder.itemBinding as ItemSalePackageBinding).let {
             // The count is read from the pager after holder.bind rather than from the item list.
             it.indicatorItemSalePackage.setCount(it.vpItemSalePackage.indicatorCount)
-            it.vpItemSalePackage.resumeAutoScroll()
+            // A reused indicator may still mark a package of the row it served before.
+            it.indicatorItemSalePackage.setProgress(item.shownPackage.listPosition, 1f)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolderBinding<ViewBinderModel>) {
+        super.onViewAttachedToWindow(holder)
+        (holder.itemBinding as ItemSalePackageBinding).vpItemSalePackage.resumeAutoScroll()
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolderBinding<ViewBinderModel>) {
+        // A detached row may wait in the RecyclerView cache and return without a bind, so it is
+        // paused here and not only when it is recycled.
+        super.onViewDetachedFromWindow(holder)
+        (holder.itemBinding as ItemSalePackageBinding).vpItemSalePackage.let {
+            it.pauseAutoScroll()
+            (it.adapter as? SalePackagePagerAdapter)?.rememberShownPackage(it)
         }
     }
 
     override fun onViewRecycled(holder: BaseViewHolderBinding<ViewBinderModel>) {
-        // Pausing stops an off-screen recycled row from scrolling; onBindViewHolder resumes it
-        // when the holder is reused.
+        // A row can be bound ahead of time and recycled without ever being attached, in which case
+        // onViewDetachedFromWindow has not paused it.
         super.onViewRecycled(holder)
         (holder.itemBinding as ItemSalePackageBinding).vpItemSalePackage.pauseAutoScroll()
     }
 
-    data class SalePackageModel(val salePackageItems: List<SalePackageItem>, val name: String)
+    /**
+     * Remembers which package a row was showing, as an index into its salePackageItems.
+     */
+    class ShownPackage {
+        var listPosition = 0
+    }
+
+    data class SalePackageModel(val salePackageItems: List<SalePackageItem>, val name: String) {
+        /**
+         * Kept out of the constructor, so it takes no part in equality between rows.
+         */
+        val shownPackage = ShownPackage()
+    }
 
     data class ViewBinderModel(val salePackageItems: List<SalePackageItem>, val name: String,
-                               val itemClickLiveData: MutableLiveData<SalePackageItem>)
-
-    class BannerPagerAdapter(context: Context, private val viewBinderModel: ViewBinderModel) :
+                               val itemClickLiveData: MutableLiveData<SalePackageItem>,
+                               val shownPackage: ShownPackage = ShownPackage())
+
+    /**
+     * Common part of the banner adapters; subclasses only choose the page layout.
+     *
+     * With two or more packages the looping pager has an extra page at each end: page 0 repeats
+     * the last package, and the page after the last package repeats the first one.
+     */
+    abstract class SalePackagePagerAdapter(context: Context, private val viewBinderModel: ViewBinderModel) :
             LoopingPagerAdapter<SalePackageItem>(context, viewBinderModel.salePackageItems, true) {
+
+        val packageCount = viewBinderModel.salePackageItems.size
+
+        fun pageOf(listPosition: Int): Int {
+            return if (count > packageCount) listPosition + 1 else listPosition
+        }
+
+        fun listPositionOf(page: Int): Int {
+            return if (count > packageCount) (page - 1 + packageCount) % packageCount else page
+        }
+
+        fun rememberShownPackage(viewPager: LoopingViewPager) {
+            viewBinderModel.shownPackage.listPosition = listPositionOf(viewPager.currentItem)
+        }
+
+        fun restoreShownPackage(viewPager: LoopingViewPager) {
+            viewPager.setCurrentItem(pageOf(viewBinderModel.shownPackage.listPosition), false)
+        }
+
+        override fun bindView(convertView: View, listPosition: Int, viewType: Int) {
+            // If the view is not a data-binding layout root, bind returns null and the page is
+            // left unbound.
+            DataBindingUtil.bind<ViewDataBinding>(convertView)?.let {
+                it.setVariable(
+                        BR.viewHolderModel, BannerPagerAdapter.ViewHolderModel(
+                        viewBinderModel.salePackageItems[listPosition],
+                        viewBinderModel.itemClickLiveData
+                )
+                )
+                // Applies the new item immediately, so a reused page view never shows its previous
+                // package.
+                it.executePendingBindings()
+            }
+        }
+
+    }
+
+    class BannerPagerAdapter(context: Context, viewBinderModel: ViewBinderModel) :
+            SalePackagePagerAdapter(context, viewBinderModel) {
 
         data class ViewHolderModel(val salePackageItem: SalePackageItem,
                                    private val itemClickLiveData: MutableLiveData<SalePackageItem>) {
@@ -104,45 +181,17 @@
             return ItemSaleBannerBinding.inflate(LayoutInflater.from(context), container, false).root
         }
 
-        override fun bindView(convertView: View, listPosition: Int, viewType: Int) {
-            // If the view is not a data-binding layout root, bind returns null and the page is
-            // left unbound.
-            DataBindingUtil.bind<ItemSaleBannerBinding>(convertView)?.let {
-                it.setVariable(
-                        BR.viewHolderModel, ViewHolderModel(
-                        viewBinderModel.salePackageItems[listPosition],
-                        viewBinderModel.itemClickLiveData
-                )
-                )
-                // Applies the new item immediately, so a reused page view never shows its previous
-                // package.
-                it.executePendingBindings()
-            }
-        }
-
     }
 
     /**
      * Same as BannerPagerAdapter but with the other banner layout; it reuses
      * BannerPagerAdapter.ViewHolderModel, so clicks behave identically.
      */
-    class BannerPagerAdapter1(context: Context, private val viewBinderModel: ViewBinderModel) :
-            LoopingPagerAdapter<SalePackageItem>(context, viewBinderModel.salePackageItems, true) {
+    class BannerPagerAdapter1(context: Context, viewBinderModel: ViewBinderModel) :
+            SalePackagePagerAdapter(context, viewBinderModel) {
 
         override fun inflateView(viewType: Int, container: ViewGroup, listPosition: Int): View {
             return ItemSaleBanner1Binding.inflate(LayoutInflater.from(context), container, false).root
-        }
-
-        override fun bindView(convertView: View, listPosition: Int, viewType: Int) {
-            DataBindingUtil.bind<ItemSaleBanner1Binding>(convertView)?.let {
-                it.setVariable(
-                        BR.viewHolderModel, BannerPagerAdapter.ViewHolderModel(
-                        viewBinderModel.salePackageItems[listPosition],
-                        viewBinderModel.itemClickLiveData
-                )
-                )
-                it.executePendingBindings()
-            }
         }
 
     }
@@ -152,17 +201,25 @@
         @BindingAdapter("bannerSlide")
         @JvmStatic
         fun setBannerSlide(viewPager: LoopingViewPager, viewBinderModel: ViewBinderModel) {
-            viewPager.adapter = BannerPagerAdapter(viewPager.context, viewBinderModel)
-            // The limit equals the item count, so with 4 packages up to 4 pages on each side stay
-            // created instead of being rebuilt while scrolling.
-            viewPager.setOffscreenPageLimit(viewBinderModel.salePackageItems.size)
+            showBanner(viewPager, BannerPagerAdapter(viewPager.context, viewBinderModel))
         }
 
         @BindingAdapter("bannerSlide1")
         @JvmStatic
         fun setBannerSlide1(viewPager: LoopingViewPager, viewBinderModel: ViewBinderModel) {
-            viewPager.adapter = BannerPagerAdapter1(viewPager.context, viewBinderModel)
-            viewPager.setOffscreenPageLimit(viewBinderModel.salePackageItems.size)
+            showBanner(viewPager, BannerPagerAdapter1(viewPager.context, viewBinderModel))
+        }
+
+        /**
+         * Assigns the adapter and moves the pager to the package its row last showed; a row that
+         * has not been on screen yet starts at its first package.
+         */
+        private fun showBanner(viewPager: LoopingViewPager, pagerAdapter: SalePackagePagerAdapter) {
+            viewPager.adapter = pagerAdapter
+            // The limit equals the item count, so with 4 packages up to 4 pages on each side stay
+            // created instead of being rebuilt while scrolling.
+            viewPager.setOffscreenPageLimit(pagerAdapter.packageCount)
+            pagerAdapter.restoreShownPackage(viewPager)
         }
 
         /**
